A tenant lookup whose reply carries no result, or a null one, currently looks exactly like a lookup that found no tenants: in both cases the response gives an empty list. Code holding the response should be able to ask whether a result list actually arrived, so that an unanswered lookup is not taken for a vacant property. The list itself must keep behaving as it does today.

The response flattens three situations into one. When setProperty gets null it stores a new ArrayList, and when it is never called, getTenantSearchResults creates the list on first access. When the service sends a real list with no entries, that list is stored as it is. Whoever reads the result afterwards sees a list of size zero each time. For a tenant lookup these are different answers: one says nobody is registered at the property, the others say the service gave no answer. The information exists at the moment setProperty runs and is thrown away there.

The value itself can't carry the distinction. Keeping null in _tenantSearchResults for a null result might look simpler, but anything reading the field directly would then see null where it sees an empty list now, and the lazy creation in getTenantSearchResults would wipe out the difference on first read anyway. Returning null from the getter is worse: the service client returns wcfResponse.getTenantSearchResults() straight to its own callers, who can count on a list today. So I keep the list handling as it is and record the fact separately in a boolean, _resultReceived, exposed through isResultReceived. I avoid a name like hasTenantSearchResults, because it would read as "the list is not empty", which is a different question.

Two inputs show the effect. With setProperty(0, null), the getter gives an empty list both now and afterwards, but isResultReceived answers false. With setProperty(0, new ArrayList<TenantSearchResult>()), the getter again gives an empty list, and isResultReceived answers true. A response on which setProperty never ran answers false through the field's default, which is right for a reply without the result element. Reading the getter first must not alter that, and it doesn't, since only setProperty touches the flag.

Order matters in the non-null branch. The cast to List throws ClassCastException for anything that isn't a list, so the flag is set after the assignment; a rejected value then leaves both the list and the flag as they were. The null branch sets the flag to false explicitly instead of relying on the default, so that a null arriving after a real list describes the list now held. The comment in that branch says a null reads the same as an empty result, which stops being the whole truth, so it needs rewording, and the getter's description should point to the new question.

Tests should pin down the four cases: never set, null, empty list and filled list, checking the getter and the flag together, plus a null following a filled list and a non-list value following a filled list. The flag is not a SOAP property, so it should have no bearing on how the reply is parsed. The service client passes on only the list, so its callers gain nothing until it consults isResultReceived; that is a separate decision about how it should report an unanswered lookup.

@@ -39,6 +39,11 @@
 
 	private List<TenantSearchResult> _tenantSearchResults;
 
+	/**
+	 * Kept apart from the list, because a missing or null result also ends up as an empty list.
+	 */
+	private boolean _resultReceived;
+
 	public LookupTenantsAtPropertyResponse()
 	{
 		super(MappingName);
@@ -73,7 +78,8 @@
 
 	/**
 	 * Creates the list on first access, so callers always get a list, even when read before any
-	 * reply.
+	 * reply. An empty list alone does not show that the lookup found nobody; ask isResultReceived
+	 * for that.
 	 */
 	public List<TenantSearchResult> getTenantSearchResults()
 	{
@@ -90,15 +96,28 @@
 	{
 		if (value == null)
 		{
-			// A null value becomes an empty list, so a lookup with no matches reads the same as an
-			// empty result.
+			// A null value becomes an empty list, so getTenantSearchResults reads the same as for an
+			// empty result. Only the flag tells the two apart.
 			_tenantSearchResults = new ArrayList<TenantSearchResult>();
+			_resultReceived = false;
 		}
 		else
 		{
 			// Unchecked cast: a non-List value throws ClassCastException here, while wrong element
 			// types only fail when an element is read.
 			_tenantSearchResults = (List<TenantSearchResult>) value;
+			// Set after the cast, so a rejected value leaves both the list and the flag as they were.
+			_resultReceived = true;
 		}
 	}
+
+	/**
+	 * Tells whether the reply delivered a result list, which may itself be empty. False when no
+	 * result was set or the result was null; the empty list from getTenantSearchResults then means
+	 * that there was no answer, not that there are no tenants.
+	 */
+	public boolean isResultReceived()
+	{
+		return _resultReceived;
+	}
 }
